While uploads keep failing, the uploader holds on to every monitoring record, and each attempt sends all of them. A device that stays offline for a long session therefore uses more and more memory and builds ever larger uploads.

Let an app set, for the whole process, how many records may be kept after a failed upload. The oldest records go first, always whole. A limit smaller than one batch counts as one batch, and zero or less means no limit. Apps should also be able to read how many records were discarded. Without a limit, nothing changes.

The need comes from what happens when an upload fails. addRecord appends the record's text and a line break to buffer, increments pendingCount, and tries to upload once the batch is full. When uploadWithRetry returns true, meaning failure, the code only logs a warning. The buffer and the count stay as they are, and the comment there says that every later addRecord retries with 21, 22 and more records until one upload succeeds.

That is a reasonable choice for a short outage, because nothing is lost. For a long one it has no ceiling. The only thing that empties the buffer is a success, so memory grows with each record, and so does the file part, since buildRequest passes buffer.toString() as one string. The longer the server is out of reach, the heavier each attempt becomes, which is the wrong direction on a weak mobile link.

I want a ceiling that an app chooses, not one that I impose. Discarding monitoring data is a policy decision, and an app that relies on today's complete delivery after an outage must keep getting it. So the default is NO_PENDING_LIMIT, which is 0, and trimPending returns at once in that case. With no limit set, the same text is appended, the same attempts are made and the same warnings are logged.

The setting is static. SceMonitor constructs the uploader itself and the constructor is package-private, so an app has no instance to configure. The upload address already works this way: its comment says that setUploadUrl changes the target for every uploader in the process. setMaxPendingRecords follows that pattern. I make the field volatile because an app probably calls the setter from a different thread than the one that adds records.

What to discard is the next question. Refusing new records once the limit is reached is the simplest rule, but it keeps the stalest data and loses what happened most recently. Dropping the oldest is more useful for monitoring, because what arrives after the outage then describes its latest part. The price is that records have to leave from the front of a StringBuilder, and the cut has to fall exactly between two records.

I could find that cut by searching for line breaks, since the comment says that each record is one line. That leans on what TimingRecord.toString() happens to produce, and a stray line break inside one record would make the cut land in the middle of it. Remembering the length of each appended line is sturdier. recordLengths holds these lengths, oldest first, and summing the first few gives the exact number of characters to delete. Replacing the buffer with a queue of strings would also work, but then the payload would have to be joined for every attempt, and the existing buffer already serves that purpose well.

The time to trim is after a failed upload, not before an attempt. An attempt that is about to be made may succeed, and then nothing needed to be thrown away. This means that a buffer at its limit briefly holds one record more while the attempt runs, which is harmless. The javadoc of the setter says that the limit is applied after a failure, so the behaviour is not a surprise.

A limit below UPLOAD_BATCH_SIZE needs care. With a limit of 5 taken literally, the twentieth record would trigger an upload, and a single failure would discard fifteen records at once. That is a harsh result for one bad moment. I therefore raise any positive limit to at least the batch size, so a first full batch always survives its first failure. It also means that the count remains at a full batch after trimming, so the next record still triggers an attempt, just as it does now.

An example shows the difference. Say the limit is 20 and 25 records arrive during an outage. Under the present lines pendingCount reaches 25 and the attempt for the last record carries all 25 lines. Under the new lines the twentieth record fails with an excess of 0 and nothing is dropped. The twenty-first attempt carries 21 records, fails, and the oldest one goes. After the twenty-fifth, records 6 to 25 remain, pendingCount is 20, and the discard total has grown by 5.

The character arithmetic is worth checking too. If the records print as r1 to r21, the first nine lines take 3 characters each with their line break and the other twelve take 4, so the buffer holds 75 characters. After the failed attempt at 21 records, the first length, 3, is removed and 72 characters remain, starting exactly at r2. If an app sets a limit of 30 when 50 records are already waiting, the next failure at 51 finds an excess of 21 and removes them in one delete.

flushPending needs the same treatment as addRecord. A flush does not add a record, so it usually has nothing to trim, but an app may have set or lowered the limit since the last failure, and a failed flush is then the first chance to honour it. On success, both paths must empty the buffer and the lengths together. If one of them were forgotten, later cuts would use lengths that belong to text already gone. That is why I put this into clearPending instead of repeating two statements in two places.

Silent loss would make the collected data misleading, so the discards have to be countable. The upload itself is no place for that number, because a new form field would change what the server receives. Extending UploadListener is no better: MonitorDispatcher implements it anonymously, and another abstract method would break it. A process-wide total behind getDroppedRecordCount gives the app the information without touching either. I use an AtomicLong, since it is shared by all uploaders and may be read from any thread. Each trim also logs a warning with the number dropped.

Two comments become false and have to follow. The one in addRecord says that the count covers the lines added since the last successful upload, and the one above addFile says that the buffer holds every record since then. Both now have to allow for records discarded under a limit. One point still has to be checked outside this class: MonitorDispatcher also works with a LogFileStore, which probably keeps its own copy of the records, and this limit does not shorten that copy.

A test should pin down the default first: with no limit, 25 failing records leave 25 in the next payload and the total untouched. With a limit of 20 the payload after the outage should begin with the sixth record, contain whole lines only, and the total should rise by 5. I would also cover a limit of 5 behaving like 20, zero and a negative value removing the limit, and a failed flush trimming after the limit is lowered. One more case is a success followed by another outage, which shows that the lengths are cleared together with the text. Because the limit and the total are static, tests should reset the former and compare differences of the latter.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Uploads the record to the server.
@@ -34,6 +37,26 @@
     private UploadListener listener;
 
     private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Value of maxPendingRecords that keeps every record until an upload succeeds.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * This field is static, so setMaxPendingRecords applies to every uploader in the process.
+     */
+    private static volatile int maxPendingRecords = NO_PENDING_LIMIT;
+
+    /**
+     * Number of records discarded by all uploaders since the process started.
+     */
+    private static final AtomicLong droppedRecords = new AtomicLong();
+
+    /**
+     * Length of each record in the buffer, including its line break, oldest first.
+     */
+    private final Deque<Integer> recordLengths = new ArrayDeque<>();
 
     /**
      * This field is static, so setUploadUrl changes the target for every uploader in the process.
@@ -61,28 +84,59 @@
         }
     }
 
+    /**
+     * Limits how many records an uploader keeps while its uploads fail. The limit is applied
+     * after a failed upload: the oldest records above it are discarded and never uploaded.
+     * By default there is no limit, and every record is kept until an upload succeeds.
+     *
+     * @param limit the number of records to keep. A positive value below the size of one batch
+     *              is raised to that size; zero or a negative value removes the limit.
+     */
+    public static void setMaxPendingRecords(int limit) {
+        if (limit <= 0) {
+            maxPendingRecords = NO_PENDING_LIMIT;
+        } else {
+            // A smaller limit would discard part of a batch the first time its upload fails.
+            maxPendingRecords = Math.max(limit, UPLOAD_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Tells how many records were discarded because of the limit on pending records.
+     *
+     * @return the total of all uploaders since the process started.
+     */
+    public static long getDroppedRecordCount() {
+        return droppedRecords.get();
+    }
+
     /*package*/ void setListener(UploadListener listener) {
         this.listener = listener;
     }
 
     /**
      * Registers a new record to be uploaded. If the batch is full, and the commit fails, then
-     * we will store these records in the log buffer.
+     * we will store these records in the log buffer, up to the limit on pending records if one
+     * is set.
      *
      * @param record The record to be uploaded.
      */
     /*package*/ void addRecord(TimingRecord record) {
         // Each record is one line. pendingCount counts the lines added since the last successful
-        // upload.
-        buffer.append(record.toString()).append("\n");
+        // upload, less those discarded by trimPending.
+        String line = record.toString() + "\n";
+        buffer.append(line);
+        recordLengths.addLast(line.length());
         pendingCount++;
         if (isBatchFull()) {
             // uploadWithRetry returns true on failure. On failure the buffer and count are kept,
             // so every later addRecord retries with 21, 22, ... records until one upload succeeds.
+            // With a limit set, the number of records stops growing there.
             if (uploadWithRetry()) {
                 DeviceInfo.warn(LOG_TAG, "UploadThree failed");
+                trimPending();
             } else {
-                buffer.delete(0, buffer.length());
+                clearPending();
             }
         }
     }
@@ -92,8 +146,9 @@
         if (pendingCount > 0) {
             if (uploadWithRetry()) {
                 DeviceInfo.warn(LOG_TAG, "UploadTimer failed");
+                trimPending();
             } else {
-                buffer.delete(0, buffer.length());
+                clearPending();
             }
         }
     }
@@ -152,6 +207,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Empties the buffer after a successful upload. uploadWithRetry has already reset
+     * pendingCount by then.
+     */
+    private void clearPending() {
+        buffer.delete(0, buffer.length());
+        recordLengths.clear();
+    }
+
+    /**
+     * Discards the oldest records above the limit after a failed upload. Does nothing when no
+     * limit is set.
+     */
+    private void trimPending() {
+        int limit = maxPendingRecords;
+        if (limit == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = pendingCount - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Adds up whole records first, so that the buffer is shifted only once.
+        int dropLength = 0;
+        for (int i = 0; i < excess; ++i) {
+            dropLength += recordLengths.removeFirst();
+        }
+        buffer.delete(0, dropLength);
+        pendingCount -= excess;
+        droppedRecords.addAndGet(excess);
+        DeviceInfo.warn(LOG_TAG, "Pending limit reached, dropped records: " + excess);
     }
 
     private void buildRequest(HttpRequest request) {
@@ -201,7 +290,8 @@
         }
 
         // The whole buffer is sent as one file part. It holds every record added since the last
-        // successful upload.
+        // successful upload, except the oldest ones that were discarded if a limit on pending
+        // records is set.
         request.addFile("webviewlog",
                 "web_monitor_data", "application/octet-stream", buffer.toString());
 
